Keep the outcome of a restore on the screen once it has been shown. Today the final state lives only in the views. If the device is rotated after a restore ends, the recreated screen falls back to plain progress with Cancel on offer, and the user cannot tell whether the restore worked. A progress update that arrives after the result also moves the bar, so a completed restore can sit below 100. The result, its texts, the bar and the Done button should survive recreation, and late progress should leave them alone.

The result of a restore reaches this screen through showResult, which switches to the UI thread, leaves the loading state, picks two texts by the BackupResult value, hides btnCancel and shows btnDone. Nothing about that call is remembered in a field. The only trace of the outcome is the text and visibility of the views, and those belong to one instance of the activity.

When Android recreates the activity, for instance on rotation, the new instance builds fresh views. onCreate then reads getProgress and getProgressText from the service and, if isPreparing answers true, shows the loading state. It asks for no result, and the savedInstanceState it receives is not consulted for one. Unless the service happens to replay the result when a new activity registers, which still has to be checked, the outcome is gone.

Take a restore whose last update is updateProgress(97, "97%") followed by showResult(BackupResult.COMPLETE). The user sees the bar at 100, the success texts and Done. After a rotation the present code sets the bar from whatever the service reports and leaves the texts and buttons as the layout defines them. Since it is showResult that hides btnCancel and shows btnDone, the layout most likely starts with Cancel visible, so the user is invited to cancel something that is already over.

There is a second way to lose the outcome without any rotation. updateProgress posts a runnable that always writes to the bar, whatever came before it. If showResult(BackupResult.COMPLETE) runs and an updateProgress(98, "98%") is still queued behind it, the bar goes to 100 and then back to 98 while the texts still say the restore is complete. Both problems share a cause: the screen has no notion of having finished.

So I give the activity that notion. It remembers the last progress value and text it displays, whether a result is shown, and which result it is. All four fields are written inside runnables on the UI thread or during onCreate, and onSaveInstanceState also runs on the UI thread, so they need no locking and always match what is on the screen.

The flag for having a result is separate from the result itself. The final else branch of showResult treats anything it does not recognise as failed, and that includes null. If I used a null result to mean that nothing is shown yet, a null passed in would display the failure texts and then vanish on rotation. With a boolean beside it, null survives recreation and is rendered as failed again, exactly as it is the first time.

The saved state is written only once a result exists. While a restore is still running, the service is the better source of progress, because its numbers may have moved on since the state was saved. In that case the recreated screen behaves as it does now: it takes the service's progress and shows the loading state if the service is preparing. No saved value competes with the live one.

When a saved result is present, I replay what the user saw in the same order: the last progress with its text first, then the result. Order matters because only COMPLETE touches the bar, setting it to 100, while the other results leave it where it stood. For the 97 example the replay sets 97 with "97%" and then 100, just as the live sequence does. For a SPACE_ERROR after updateProgress(40, "40%"), the bar returns to 40 and both texts say there is no space.

The replay comes at the end of onCreate, after the service has been given the new activity and its progress has been applied. I considered skipping the service when a result is saved, but registering still matters, since otherwise the service probably keeps calling the destroyed instance. Letting the result go last is simpler: it overwrites the service's progress, and hideProgressState undoes the loading state if it was just shown. All of this happens within onCreate, before anything is drawn.

A screen opened without the service may get a result without ever having had a progress value. Saving 0 and a null text for that case would make the replay call setProgressWithText with a null string, something the live screen did not do. I therefore start the remembered progress at -1 and skip the progress step when that value comes back. A genuine 0 is still replayed, because it differs from the marker.

Ignoring late progress has to be decided inside the posted runnable, not in updateProgress before it posts. A worker thread may call updateProgress while the result's runnable is still waiting in the queue, and a check at that moment would let the update through. Inside the runnable the check sees the order in which the UI thread actually applies things. A later showResult still replaces an earlier one, as it does today, because only progress is held back.

The alternative the code suggests is asking the RestoreService singleton for its last result on registration. That needs a new method outside this activity, and it fails if the process is killed in the background, because a new singleton probably knows nothing of the finished run. Saved instance state covers both rotation and process death. BackupResult is used here as an enum, so it can go into the Bundle as a Serializable, with no mapping of my own to maintain.

One narrow gap stays open. If a worker calls showResult on the old instance while the activity is being recreated, the runnable may land on that old instance after its state has been saved. The new screen then shows the service's progress as it does today. Closing this would need the service to hold the result, so I leave it. The public signatures of updateProgress and showResult stay the same, and the generated view binding only calls onDoneClick and onCancelClick, which I do not touch.

A test should show each kind of result after some progress, recreate the activity and compare texts, bar and buttons, then recreate it a second time, since the new instance must remember the result as well. It should cover null as a failure, a result with no earlier progress, and a recreation before any result, which must still follow the service. Another case sends updateProgress(98, "98%") after COMPLETE and expects the bar to remain at 100. The comments that promise every update leaves the loading state need rewording too.

@@ -4,7 +4,8 @@
  * the service is preparing, a loading state. The service then calls updateProgress and showResult,
  * which both switch to the UI thread and leave the loading state. Cancel forwards to the service
  * when one was obtained and otherwise closes the screen; Done may clear a notification before
- * closing.
+ * closing. A result that has been shown stays: it is saved with the instance state, shown again
+ * when the screen is recreated, and not overwritten by progress that arrives after it.
  */
 package com.valtalix.mz.ui.activity;
 
@@ -28,6 +29,13 @@
 
 public class RestoreProcessActivity extends BaseActivity
 {
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+    // Value of shownProgress until the first progress update.
+    private static final int NO_PROGRESS = -1;
+
     @BindView(R.id.tvRestore)
     TextViewCustomFont tvRestore;
     @BindView(R.id.btnCancel)
@@ -56,6 +64,15 @@
     private boolean showRestore;
     private boolean backupRestoreIncomplete;
 
+    /**
+     * What the screen shows, kept for onSaveInstanceState; used on the UI thread only.
+     */
+    private int shownProgress = NO_PROGRESS;
+    private String shownProgressText;
+    // Separate from shownResult because a null result is valid and shown as failed.
+    private boolean resultShown;
+    private BackupResult shownResult;
+
     @Override
     public void readIntentExtras()
     {
@@ -117,6 +134,13 @@
                 showProgressState();
             }
         }
+
+        // Comes last so that a saved result replaces the service's progress and loading state
+        // set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+        {
+            restoreSavedResult(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,8 +150,36 @@
         finished = true;
     }
 
-    /**
-     * Any thread may call this; every update also leaves the preparing state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a result the service remains the source of the progress.
+        if (resultShown)
+        {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putSerializable(STATE_RESULT, shownResult);
+            outState.putInt(STATE_PROGRESS, shownProgress);
+            outState.putString(STATE_PROGRESS_TEXT, shownProgressText);
+        }
+    }
+
+    /**
+     * Repeats what the user saw: the last progress first, then the result on top of it.
+     */
+    private void restoreSavedResult(Bundle savedInstanceState)
+    {
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        if (progress != NO_PROGRESS)
+        {
+            updateProgress(progress, savedInstanceState.getString(STATE_PROGRESS_TEXT));
+        }
+        renderResult((BackupResult) savedInstanceState.getSerializable(STATE_RESULT));
+    }
+
+    /**
+     * Any thread may call this; an update also leaves the preparing state. Updates that arrive
+     * after a result are ignored.
      */
     public void updateProgress(int progressPercentage, String progressString)
     {
@@ -136,6 +188,13 @@
             @Override
             public void run()
             {
+                // Checked here, not before posting, so that a result queued earlier counts.
+                if (resultShown)
+                {
+                    return;
+                }
+                shownProgress = progressPercentage;
+                shownProgressText = progressString;
                 hideProgressState();
                 customProgressBar.setProgressWithText(progressPercentage, progressString);
             }
@@ -150,39 +209,49 @@
             @Override
             public void run()
             {
-                hideProgressState();
-                // COMPLETE forces the bar to 100; other results keep the bar as it was and only
-                // change the text, with any unlisted result shown as failed.
-                if (result == BackupResult.COMPLETE)
-                {
-                    customProgressBar.setProgress(100);
-                    tvRestoreDescription.setText(getString(R.string.str_restore_successful));
-                    tvRestore.setText(getString(R.string.str_restore_complete));
-                }
-                else if (result == BackupResult.SPACE_ERROR)
-                {
-                    tvRestoreDescription.setText(getString(R.string.no_space));
-                    tvRestore.setText(getString(R.string.no_space));
-                }
-                else if (result == BackupResult.CANCELED)
-                {
-                    tvRestoreDescription.setText(getString(R.string.restore_canceled));
-                    tvRestore.setText(getString(R.string.restore_canceled));
-                }
-                else
-                {
-                    tvRestoreDescription.setText(getString(R.string.restore_failed));
-                    tvRestore.setText(getString(R.string.restore_failed));
-                }
-                // After any result only Done remains.
-                btnCancel.setVisibility(View.GONE);
-                btnDone.setVisibility(View.VISIBLE);
+                renderResult(result);
             }
         });
     }
 
     /**
-     * Reversed by hideProgressState, which every progress update and result calls.
+     * Shows and remembers the result; UI thread only. Used for a new result and for a saved one.
+     */
+    private void renderResult(BackupResult result)
+    {
+        resultShown = true;
+        shownResult = result;
+        hideProgressState();
+        // COMPLETE forces the bar to 100; other results keep the bar as it was and only
+        // change the text, with any unlisted result shown as failed.
+        if (result == BackupResult.COMPLETE)
+        {
+            customProgressBar.setProgress(100);
+            tvRestoreDescription.setText(getString(R.string.str_restore_successful));
+            tvRestore.setText(getString(R.string.str_restore_complete));
+        }
+        else if (result == BackupResult.SPACE_ERROR)
+        {
+            tvRestoreDescription.setText(getString(R.string.no_space));
+            tvRestore.setText(getString(R.string.no_space));
+        }
+        else if (result == BackupResult.CANCELED)
+        {
+            tvRestoreDescription.setText(getString(R.string.restore_canceled));
+            tvRestore.setText(getString(R.string.restore_canceled));
+        }
+        else
+        {
+            tvRestoreDescription.setText(getString(R.string.restore_failed));
+            tvRestore.setText(getString(R.string.restore_failed));
+        }
+        // After any result only Done remains.
+        btnCancel.setVisibility(View.GONE);
+        btnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reversed by hideProgressState, which every result and every progress update before it calls.
      */
     private void showProgressState()
     {
